The feedback web view client does avoidable work on the UI thread each time a link is followed or a page starts or finishes. It calls base-class callbacks that contribute nothing, and it queries the status view even for the first finished page, where the answer cannot matter. Please trim these callbacks to what each navigation needs. Links must be routed exactly as today, including the fallback when no app can open a weixin:// link, and the status view must still stay for the first finished page and be hidden from the second onwards.

These callbacks run on the UI thread for every navigation in the feedback page, so whatever they do is repeated for as long as the user moves around in it. FeedBackTXActivity installs the client with setWebViewClient, which means the web view drives all of this directly. None of the individual costs is large, and I have no measurements to quote. The case for the change is that the work has no effect, so it can go without giving anything up.

In shouldOverrideUrlLoading the first thing that happens is a call to super whose result is thrown away. The WebViewClient implementation of that method only returns false, so the call neither decides anything nor has a side effect. After that, every non-null URL enters a try block that exists only for the startActivity call, and a local named handled is carried through to the end although its value is known at each exit. The common case, a normal link handed to postUrl, is therefore the last one reached.

I want the method to settle the cheap and common outcomes first. A null URL returns false at once, anything that does not start with weixin:// goes to postUrl and returns true, and only the remaining links build an Intent inside the try. For a str of "next.html", the present code calls super, fails the prefix test inside the try, calls postUrl, sets handled and returns true. The new code fails the same prefix test, calls postUrl and returns true. The result is identical with the super call gone.

The failure path needs care. Today an exception from getContext, Uri.parse or startActivity is caught and the method returns false, because handled has not been set yet, so the web view takes the URL itself. I keep the same catch around the same expression and return false explicitly. An exception from postUrl is not caught today, since that call sits after the try, and it must stay uncaught. Moving the call ahead of the try preserves that, whereas wrapping the whole method in one try would not.

The onPageStarted override does nothing except forward its arguments to super, and the platform method is empty. Dropping the override leaves the inherited method to be called directly, with the same outcome and one less hop per page. It is also the only place here that needs the Bitmap import, so the import goes with it. The super call in onPageFinished is equally empty and can go for the same reason.

The rest of onPageFinished increments postCount and then asks the status view for its visibility before looking at the count. If postCount is 0 when the first page finishes, it becomes 1, the view is queried, and the count test then rejects the case anyway. With the count tested first, the method returns straight after the increment. On the next page postCount becomes 2, and if the view is visible its pending hideStatusView callback is removed and it is set to GONE, in the same order as now. The one theoretical difference is that a null mStatusView would no longer fail on the first page, and the activity probably sets it before any page loads.

I considered remembering that the status view has already been hidden and skipping the check from then on. That would save slightly more, but the activity may well show the view again when a later URL is posted, and a remembered flag would then leave it on screen. Asking for the visibility on every page after the first is cheap and stays correct. Reading mStatusView into a local once is enough to avoid the repeated field lookups, and comparing with View.VISIBLE removes the need to explain the literal 0.

A test should pin down the routing: null gives false with no postUrl call, an ordinary URL gives true with exactly one, a weixin:// link gives true when startActivity succeeds and false when it throws, with postUrl untouched in both cases. For page completion it should start from a postCount of 0 with a visible status view, and check that the view survives the first call and is GONE after the second with its callback removed. A case where the view is already hidden should show that only the count moves.

@@ -1,7 +1,6 @@
 package com.tallatix.android.view.account;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
@@ -19,26 +18,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        boolean handled = false;
-        // The value from super is discarded, and only this method's own result decides.
-        super.shouldOverrideUrlLoading(webView, str);
-        if (str != null) {
-            try {
-                // The link is opened with a VIEW intent. If no app can handle it, startActivity
-                // throws, the catch returns false, and the web view gets the URL instead.
-                if (str.startsWith("weixin://")) {
-                    webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    return true;
-                }
-            } catch (Exception e) {
-                return handled;
-            }
-            // All other URLs go to the activity and are reported as handled. A null URL returns
-            // false.
+        // The base method only returns false, so it is not called here.
+        if (str == null) {
+            return false;
+        }
+        // Ordinary URLs are the common case. They go to the activity and are reported as handled.
+        if (!str.startsWith("weixin://")) {
             this.activity.postUrl(str);
-            handled = true;
+            return true;
         }
-        return handled;
+        try {
+            // The link is opened with a VIEW intent. If no app can handle it, startActivity
+            // throws, the catch returns false, and the web view gets the URL instead.
+            webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -53,21 +49,19 @@
     }
 
     @Override
-    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        super.onPageStarted(webView, str, bitmap);
-    }
-
-    @Override
     public void onPageFinished(WebView webView, String str) {
-        super.onPageFinished(webView, str);
         // postCount counts every finished page over the activity's life. A count of 1 keeps the
         // status view, and 2 or more hides it.
         this.activity.postCount++;
-        // 0 is View.VISIBLE. Removing the pending hideStatusView callback first keeps a delayed
-        // hide from firing after this.
-        if (this.activity.mStatusView.getVisibility() == 0 && this.activity.postCount > 1) {
-            this.activity.mStatusView.removeCallbacks(this.activity.hideStatusView);
-            this.activity.mStatusView.setVisibility(View.GONE);
+        if (this.activity.postCount <= 1) {
+            return;
+        }
+        View statusView = this.activity.mStatusView;
+        // Removing the pending hideStatusView callback first keeps a delayed hide from firing
+        // after this.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            statusView.removeCallbacks(this.activity.hideStatusView);
+            statusView.setVisibility(View.GONE);
         }
     }
 }
